The compass screen repeats all its location work on every sensor event. Once a fix exists, each accelerometer or magnetometer event at game rate queues another address lookup for the same stored location, and it rebuilds the geomagnetic model each time. The geocoder is flooded with identical requests, and the single-thread queue runs them one after another long after they stop mattering. An address lookup should happen only when a new fix has moved meaningfully or the last lookup is old. Sensor events should still keep the location texts current, including the field strength.

Today the sensor callback ends by calling update_location(last_location). The comment there says what that means. Until a location exists, nothing happens. After that, every sensor event refreshes the location texts and queues a geocode for the stored location. update_location builds a fresh GeocodeTask and hands it to the static single-thread executor every time it gets a non-null location. So every accelerometer, magnetometer and pressure event adds one more lookup for the same coordinates. The accelerometer and magnetometer are registered at SENSOR_DELAY_GAME, so this is a steady stream.

The executor runs tasks one at a time, in order, so the queue only grows. Each lookup goes to the platform Geocoder with the same latitude and longitude. When a real new fix arrives through the listener, its lookup waits behind whatever backlog of stale lookups the sensor path has built up. The address shown for it appears late. The same path also builds a new GeomagneticField on every sensor event, although the declination only depends on the position and changes negligibly over seconds.

The sensor path does have a real reason to touch the location texts. update_location computes the integer field strength B from the stored magnetic vector and passes it to LocationUpdateRunnable. That value should follow the magnetometer even while the position stays still. So I cannot just drop the call from onSensorChanged. I need to separate the text refresh, which is cheap and depends on sensor state, from the lookup and declination work, which depends only on the fix.

I am splitting update_location in two. A new refresh_location_texts reads last_location and, if it is set, formats the latitude, longitude, altitude, speed and field strength texts exactly as today. Then it posts the same LocationUpdateRunnable. The formatting lines themselves stay as they are, and only their enclosing method changes. update_location keeps its name and its public signature, because LocationUpdateListener calls it with each new fix. It stores the location, decides whether to queue a lookup, sets hase_location, fills latitude, longitude and altitude, computes the declination, and then calls refresh_location_texts. onSensorChanged now calls refresh_location_texts instead of update_location. Sensor events therefore queue no geocode and build no GeomagneticField. Until a fix exists they still do nothing, because refresh_location_texts keeps the null check.

I need a rule for when a new fix deserves a lookup. One option the code suggests is to geocode only when the Location object differs from last_location. But every listener callback delivers a new object, and a stationary device reports fixes that jitter by a few metres. Comparing by identity would still geocode on every fix. Distance is the meaningful measure, and Location.distanceTo gives it in metres without any new dependency. I keep the fix last handed to the geocoder in geocoded_location and compare each new fix against it. If the new fix is GEOCODE_MIN_DISTANCE, which is 25 metres, or farther away, it gets a lookup. This is a fixed threshold, not one tied to the fix's accuracy, which keeps the rule predictable and easy to test.

Distance alone leaves one gap. If a lookup fails, for example because there is no network, GeocodeTask probably leaves ADDRESS at its previous value. A device that then stays put would never be looked up again. So I also store geocoded_time and allow a lookup once GEOCODE_MIN_INTERVAL, 60000 milliseconds, has passed since the last one. That is at most one repeat lookup a minute for a still device, far from one per sensor event. Before the first lookup geocoded_location is null, and needs_geocode returns true, so the first fix is always looked up as it is today.

needs_geocode takes the current time as an argument rather than reading the clock itself. update_location reads System.currentTimeMillis() once and uses that value for both the interval check and the GeomagneticField. The stored time and the model time therefore agree, and a test can drive the helper with chosen times. The comparisons are inclusive: exactly 25 metres or exactly 60000 milliseconds counts as enough.

geocoded_location and geocoded_time are set before the task is queued, not when it finishes. The activity has no callback from GeocodeTask, and marking at queue time is what stops a burst of fixes from queueing several lookups for the same place. The cost is that a failed lookup is only retried after the interval or after moving. That is exactly what the time rule is for.

Threading gets simpler. update_location used to run both on the UI thread, from sensor events, and on the location thread, from the listener on the HandlerThread looper. Now it probably runs only on the location looper, so the new bookkeeping fields are written from one thread. refresh_location_texts still reads last_location from the sensor thread, as the old code already did. It only reads the reference once into a local, so a fix arriving mid-refresh cannot mix two locations in one set of texts.

Some things keep their order. In update_location the geocode is still queued before the texts are formatted. hase_location is still set and the declination still computed before the runnable is posted. CompassUpdateRunnable checks hase_location, and that flag now becomes true only when a real fix arrives through update_location, which was already the only way it could become true. The declination comment stays accurate: the value is still kept in the field and not passed to the runnable. The class header gets one sentence explaining the new split so the overview of the activity stays true.

Here are two example inputs. A first fix arrives, then 5 seconds later a second fix 10 metres away, and the magnetometer delivers a hundred events in between. Under the present code that is one lookup per fix plus one per sensor event, roughly a hundred and two lookups of nearly the same position, and as many GeomagneticField constructions. Under the new code the first fix is geocoded because geocoded_location is null. The second is not, since 10 is below 25 and 5000 is below 60000. The sensor events only repost the texts with the current field strength, so exactly one lookup and two declination computations happen.

In the second example, a third fix comes 30 metres from the first geocoded one. distanceTo gives 30, which is at least 25, so it is geocoded and becomes the new reference. If the device then sits still and a fix arrives 61 seconds after that lookup, the interval rule fires and the lookup is repeated once. A fix at 59 seconds is not looked up.

A test should pin the split. In the existing style of sending sensor events through the shadow sensor manager, I would set last_location, send magnetometer and accelerometer events, and assert that geocoded_location stays null, so no lookup was queued. Calling update_location directly should set geocoded_location to that fix. A second call with a fix under 25 metres away and a close time should leave geocoded_location pointing at the first fix. needs_geocode should be checked at the boundaries: just under and exactly at 25 metres, and just under and exactly at 60000 milliseconds. Another case should confirm that a sensor event after a fix still posts a LocationUpdateRunnable whose field strength reflects the latest magnetic vector.

@@ -5,6 +5,8 @@
  * into the stored grav and magnetic arrays, derives the heading and posts a CompassUpdateRunnable
  * to the UI thread. Location work is tied to a HandlerThread started in onCreate: checkAplication
  * posts a start runnable to it, and requestLocationUpdates registers the listener on its looper.
+ * New fixes go through update_location, which geocodes only when the position has moved far enough
+ * or the last lookup is old; sensor events merely refresh the location texts.
  * Sensors are registered in onResume and released in onPause. The location listener follows the
  * same pair when RequestLocation and update are both true.
  */
@@ -108,6 +110,15 @@
     public String SEALEVELPRESSURE, MAGNETIC, ADDRESS;
     public Geocoder geocoder;
     public Location last_location;
+    /**
+     * The fix most recently handed to the geocoder and when that happened. A further lookup is
+     * queued only once a fix lies GEOCODE_MIN_DISTANCE metres or more away from it, or
+     * GEOCODE_MIN_INTERVAL milliseconds have passed; before the first lookup it is null.
+     */
+    public Location geocoded_location;
+    public long geocoded_time;
+    public static final float GEOCODE_MIN_DISTANCE = 25.0F;
+    public static final long GEOCODE_MIN_INTERVAL = 60000L;
     public boolean hase_location = false;
     public float latitude, longitude, altitude, declination;
     /**
@@ -156,9 +167,10 @@
             number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
             SEALEVELPRESSURE = getString(R.string.atmospheric_pressure) + ": " + number + " hPa";
         }
-        // Runs on every sensor event. Until a location exists it does nothing; after that it
-        // refreshes the location texts and queues a geocode for the stored location each time.
-        update_location(last_location);
+        // Runs on every sensor event. Until a location exists it does nothing; after that it only
+        // refreshes the location texts so the field strength stays current. Geocoding and the
+        // declination are left to update_location, which runs when a new fix arrives.
+        refresh_location_texts();
         float lastAzimuth = azimuth;
 
         float Ax = grav[0];
@@ -418,37 +430,20 @@
     public static final java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Ignores null. Otherwise it stores the location and queues a GeocodeTask on the single-thread
-     * executor, so lookups run one at a time in order. It then formats the texts and posts a
-     * LocationUpdateRunnable.
+     * Ignores null. Otherwise it stores the location and, when needs_geocode allows it, queues a
+     * GeocodeTask on the single-thread executor, so lookups run one at a time in order. It then
+     * works out the declination for the fix and refreshes the texts.
      */
     public final void update_location(Location location) {
         if (location != null) {
             last_location = location;
-            Runnable geocodeLocationRunnable = new GeocodeTask(this, 14, location);
-            executor.execute(geocodeLocationRunnable);
-
-            String LOCATION = getString(R.string.latitude) + ": " + CoordinateFormatter.format(location.getLatitude()) + " "
-                    + getString(R.string.longitude) + ": " + CoordinateFormatter.format(location.getLongitude());
-
-            // Two decimal places, half up, as for pressure and speed.
-            String ALTITUDE = getString(R.string.altitude) + ": " + BigDecimal.valueOf(location.getAltitude()).setScale(2, BigDecimal.ROUND_HALF_UP) + " m";
-
-            float speed = location.getSpeed();
-            BigDecimal number = BigDecimal.valueOf(speed);
-            number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            String SPEED = getString(R.string.speed)+": " + number + " m/s";
-
-            float x = (float) magnetic[0];
-            float y = (float) magnetic[1];
-            float z = (float) magnetic[2];
-
-            double a = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
-
-            // Integer magnitude of the stored magnetic vector, truncated: (12.3, 0, 0) gives 12.
-            int B = (int) Math.sqrt(a);
-
+            long now = System.currentTimeMillis();
+            if (needs_geocode(location, now)) {
+                geocoded_location = location;
+                geocoded_time = now;
+                Runnable geocodeLocationRunnable = new GeocodeTask(this, 14, location);
+                executor.execute(geocodeLocationRunnable);
+            }
 
             hase_location = true;
 
@@ -456,13 +451,59 @@
             longitude = (float) location.getLongitude();
             altitude = (float) location.getAltitude();
             GeomagneticField field = new GeomagneticField(latitude,
-                    longitude, altitude, System.currentTimeMillis());
+                    longitude, altitude, now);
 
             // Declination comes from the platform's geomagnetic model at this position and the
             // current time; it is kept in the field and not passed to the runnable.
             declination = field.getDeclination();
 
+            refresh_location_texts();
+        }
+    }
+
+    /**
+     * Formats the texts for the stored location and the current magnetic vector and posts a
+     * LocationUpdateRunnable. Does nothing while no location is stored. It queues no geocode, so
+     * it is cheap enough to run on every sensor event.
+     */
+    public final void refresh_location_texts() {
+        Location location = last_location;
+        if (location != null) {
+
+            String LOCATION = getString(R.string.latitude) + ": " + CoordinateFormatter.format(location.getLatitude()) + " "
+                    + getString(R.string.longitude) + ": " + CoordinateFormatter.format(location.getLongitude());
+
+            // Two decimal places, half up, as for pressure and speed.
+            String ALTITUDE = getString(R.string.altitude) + ": " + BigDecimal.valueOf(location.getAltitude()).setScale(2, BigDecimal.ROUND_HALF_UP) + " m";
+
+            float speed = location.getSpeed();
+            BigDecimal number = BigDecimal.valueOf(speed);
+            number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+            String SPEED = getString(R.string.speed)+": " + number + " m/s";
+
+            float x = (float) magnetic[0];
+            float y = (float) magnetic[1];
+            float z = (float) magnetic[2];
+
+            double a = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
+
+            // Integer magnitude of the stored magnetic vector, truncated: (12.3, 0, 0) gives 12.
+            int B = (int) Math.sqrt(a);
+
+
             runOnUiThread(new LocationUpdateRunnable(this, LOCATION, ALTITUDE, SPEED, B));
         }
     }
+
+    /**
+     * True when no lookup has been queued yet, when GEOCODE_MIN_INTERVAL milliseconds or more have
+     * passed since the last one, so a lookup that failed is tried again later, or when the fix lies
+     * GEOCODE_MIN_DISTANCE metres or more from the last geocoded one.
+     */
+    public final boolean needs_geocode(Location location, long now) {
+        if (geocoded_location == null) return true;
+        if (now - geocoded_time >= GEOCODE_MIN_INTERVAL) return true;
+        return location.distanceTo(geocoded_location) >= GEOCODE_MIN_DISTANCE;
+    }
 }
